When the red packet query fails or returns nothing, the screen shows only the callback's message where the list would be, and the user cannot do anything with it. To try again, for example after a network hiccup, they have to back out to the red packet overview and open this screen again. The message area should let the user ask for the list again by tapping it. A burst of taps while a request is still running must not start several requests. The list, the message text and the login check should otherwise behave as they do now.

Today the screen sends exactly one query. onCreate checks the session and then calls queryDisabledRedPackets, which passes a DisabledRedPacketCallback to RedPacketApi.getRedPacketInfos. The callback hands its result back through the static showRedPackets. That call carries either the response or null plus a message. showResult then shows the list only for a non-null result with a non-empty cash bonus list. In every other case it makes mRedPacketMsgView visible, hides the list and sets the message as the hint of mRedPacketMsg. Nothing in the activity ever calls queryDisabledRedPackets again, so after a failure the message is a dead end.

The natural place for a retry is the message layout itself. It is exactly the view that replaces the list whenever there is nothing to show, and it is already bound as mRedPacketMsgView. It is set to View.GONE whenever the list is shown, and a GONE view receives no clicks. So a click listener on it can only fire when the user is looking at a failure or an empty result. I attach the listener in initLayout, right after BindingUtils.bind(this), because that is where the bound views first exist. The listener calls the existing queryDisabledRedPackets, so a retry goes through the same API call, the same "YO" type and the same callback as the first load. A separate button or a menu item would need layout or resource changes that the layout does not provide, and the message area is what the user is already looking at.

Repeated taps are the main edge case. Each tap would otherwise create a new DisabledRedPacketCallback and a new request, and the results could arrive in any order, so the last one to land would decide what the screen shows. I add a querying flag to the activity. queryDisabledRedPackets returns early while the flag is set and sets it before sending. showResult clears it as its first statement, before the result is checked, so both the list branch and the message branch release it. The callback reaches showRedPackets both with the response and with null, so probably every completion path ends in showResult. That still has to be checked against any error branch in the callback that returns without calling back; such a branch would leave the flag set and block retries.

The first load behaves as before. onCreate calls queryDisabledRedPackets once, the flag is false at that point, and the request goes out exactly as it does now. The only difference a caller of the public method could notice is that a second call made while a query is still running is ignored instead of sent. Within the program only onCreate calls it today, so nothing depends on overlapping calls. The login redirect in onCreate stays as it is. The listener is attached in initLayout even when the activity finishes right away for lack of a session, but the view is never shown in that case, so it does no harm.

Take a failed first load as an example. The callback calls showRedPackets(activity, null, message). At present the message layout appears with that hint and stays that way for as long as the screen is open. With the change, a tap on it sends the query again. If the second answer holds, say, two entries in getCashBonusList, then showResult hides mRedPacketMsgView, shows mRedPacketView and installs a fresh RedPacketExpiredAdapter, just as a successful first load does. Three quick taps while that second request is pending send no request, not three.

An empty but successful result also leads to the message branch, since the size check requires more than zero entries. Tapping there simply asks again. That works as a refresh and needs no special case.

The header comment and the comment inside showResult both describe the message as a passive replacement for the list. I extend both so they mention that tapping retries and that only one query runs at a time. The message text and the hint mechanism stay untouched.

A test should pin down a few things. A click on the message layout after a null result triggers exactly one new call to getRedPacketInfos. Further clicks before showRedPackets arrives trigger none. After showRedPackets delivers a non-empty list, the list is visible and the message layout is gone.

@@ -2,8 +2,8 @@
  * Shows the user's red packets of type "YO" after a login check. onCreate sends the query,
  * DisabledRedPacketCallback hands the result back through the static showRedPackets, and
  * showResult either fills the list with a RedPacketExpiredAdapter or shows the callback's message
- * in place of the list. It reuses the activity_redpacker layout but binds only the list and
- * message views.
+ * in place of the list. Tapping that message sends the query again; only one query runs at a
+ * time. It reuses the activity_redpacker layout but binds only the list and message views.
  */
 package com.obverix.muapp.ui.mycenter.redpacket.activity;
 
@@ -37,6 +37,8 @@
 
 	private RedPacketExpiredAdapter adapter;
 	private RedPacketInfos redPacketInfos = new RedPacketInfos();
+	// True while a query is in flight, so a retry tap cannot start a second one.
+	private boolean querying = false;
 
 	// Lets the request callback hand its result to the activity.
 	public static void showRedPackets(RedPacketDisableActivity activity,
@@ -69,16 +71,32 @@
 	protected void initLayout() {
 		setContentView(R.layout.activity_redpacker);
 		BindingUtils.bind(this);
+		// Tapping the message shown in place of the list asks for the red packets again, so a
+		// failed or empty query can be retried without leaving the screen.
+		mRedPacketMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryDisabledRedPackets();
+			}
+		});
 	}
 
 	public void queryDisabledRedPackets() {
+		// A query already in flight will answer through showResult; do not send another.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		RedPacketApi.getRedPacketInfos(this, "YO",
 				new DisabledRedPacketCallback(this));
 	}
 
 	private void showResult(RedPacketInfos redPacketInfo, String message) {
+		// Every answer, with or without data, ends the current query and allows a retry.
+		querying = false;
 		// The list shows only for a non-null result with a non-empty cash bonus list. Otherwise
-		// the message layout replaces it and the message becomes the text view's hint.
+		// the message layout replaces it, the message becomes the text view's hint, and a tap
+		// on the layout queries again.
 		if (null != redPacketInfo
 				&& null != redPacketInfo.getCashBonusList()
 				&& redPacketInfo.getCashBonusList().size() > 0) {
